Picking a child in the selection dialog hands the choice back and closes at once, while that child's attendance history is still loading. Until the history arrives, the "kaoqing" preferences still describe the previously chosen child. If the new child has no records, or the request fails, the old child's record stays there for good. Whatever the caller shows after the dialog closes can therefore mix one child's name with another child's last attendance entry. The choice should be handed back only once "kaoqing" matches the chosen child, and it should be empty when there is nothing to show.

When a row is tapped, the click listener reads the `BabyDetail` at that position and calls `GetHistoryChek(ID)`. That call only starts an asynchronous request. The listener then writes the child's details into the "names" preferences, builds `intent1`, calls `setResult(RESULT_OK, intent1)` and calls `finish()`. So the caller's `onActivityResult` runs while the history request is still in flight. The "kaoqing" preferences are written only in the history callback's `onOk`, which runs later on an activity that has already finished.

The callback itself has two weaknesses. Every record opens its own editor, writes the keys "id", "type", "createTime" and "address", and commits. The last record's values are what remain. Nothing ever removes the keys, though. If `arr` is empty, the loop body never runs and "kaoqing" keeps whatever the previous child left behind. `onFail` is empty, so a failed request leaves the old child's entry in place as well. Meanwhile "names" has already been switched to the new child, so the two stores disagree.

A concrete case shows it. Child B was chosen earlier and its last record sits in "kaoqing". The user now picks child C, who has no attendance records. Today the dialog returns C's id and name at once, and "kaoqing" still holds B's id, type, createTime and address. When the empty array arrives, nothing changes, so B's record stays indefinitely. Under the new behaviour the empty response clears "kaoqing", and only then does the result reach the caller. Now take child A with three records. Today "kaoqing" ends with `arr[2]`'s values, but only some time after the dialog has closed. With the change it holds the same `arr[2]` values before the result is delivered.

The fix has two parts. The first is to hold the result back until the history has been stored. The listener still saves "names" and builds `intent1` exactly as now, with the same five extras. Instead of finishing at once, though, it keeps the intent in a field and then starts the request. A small helper delivers the held intent and finishes. Both `onOk` and `onFail` call it, so a failed request still closes the dialog with the choice the user made, just as today.

The second part is to make "kaoqing" describe exactly one child. In `onOk` I open a single editor before the loop and call `clear()` on it. The loop puts the four keys for each record, and one `commit()` follows after the loop. `SharedPreferences.Editor` applies `clear()` first at commit time, whatever order the calls come in, and later puts of the same key replace earlier ones. So the stored result is the last record, as before, or no keys at all for an empty array. This also drops the repeated editor and commit per record, which only existed because the editor was created inside the loop. In `onFail` I clear "kaoqing" outright. Keeping a record that belongs to another child is worse than having none, and readers that call `getString` with a default already have to handle missing keys on a fresh install.

The code suggests another route: clear "kaoqing" in the click listener and keep finishing immediately. That removes the stale entry but still hands the result back before the new record exists. Anything the caller reads right away would see an empty store even for a child with history. Waiting for the response is the only way the caller gets consistent data, and the delay is a single request the dialog would have made anyway.

Holding the dialog open creates a new edge case: while the request is pending, the list is still tappable. A second tap on another row would overwrite "names", start a second request and race the first. The held intent doubles as the guard. While it is non-null, the listener returns straight away. The helper clears the field before finishing, so a late duplicate callback does nothing.

The user can also press back while the request is pending. "names" has already been written at that point, which matches today's behaviour, since it was always written before finishing. The activity then finishes with the default cancelled result. When the response arrives, "kaoqing" is still updated for the child now in "names". The helper checks `isFinishing()` and skips `setResult` and `finish`, so it does not touch a dialog that is already gone.

`list_2` and `adaper_2` are filled exactly as now. `adaper_2.setList(list_2)` runs before the result is delivered, so nothing about that adapter changes. The order of the calls in the listener shifts slightly, because the history request now starts after the preferences and intent are prepared. That is not observable from outside, since the request is asynchronous either way.

Comments have to follow the behaviour. The class header claims the activity returns the details and finishes right after the tap. It also says each record is written into "kaoqing". Both statements need rewording to describe the wait, the replacement or emptying of "kaoqing", and the ignored taps. The comment on `onActivityResult` moves next to the held intent. The comment about the four keys holding the last record stays true, apart from the note about emptying.

Both callers start this activity with a plain intent and presumably with `startActivityForResult`. They get the same RESULT_OK extras as before, only later, so nothing on their side needs to change. The keys and the preference file names stay identical. A server response or saved data that relies on them is unaffected.

A test should pin down four things. First, with a pending history request, no result is set and the activity is not finishing. Second, an empty array leaves "kaoqing" without the "id", "type", "createTime" and "address" keys and then yields RESULT_OK with the tapped child's extras. Third, a three-element array leaves `arr[2]`'s values in "kaoqing". Fourth, `onFail` also clears the store and delivers the result, and a second tap before the response neither rewrites "names" nor starts another request.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the parent's children from a dialog-sized list. onCreate resizes the
  * window, sets adaper_1 on the list and requests the child list from the server. The response
  * replaces list_1 and hands it to adaper_1. Tapping a row starts that child's attendance-history
- * request and saves the child's details in the "names" preferences. It then returns those details
- * as a RESULT_OK intent and finishes. The history response fills list_2 and adaper_2 and writes
- * each record into the "kaoqing" preferences.
+ * request and saves the child's details in the "names" preferences. The history response fills
+ * list_2 and adaper_2 and replaces the "kaoqing" preferences with that child's latest record, or
+ * empties them when there is none. Only then are the details returned as a RESULT_OK intent and
+ * the activity finishes; further taps are ignored meanwhile.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -56,6 +57,11 @@
 
 	private String studentID = null;
 	private SharedPreferences sh;
+	/**
+	 * Result for the tapped row, held until that child's attendance history has been stored in
+	 * "kaoqing". While it is set, further taps are ignored.
+	 */
+	private Intent pendingChoice = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A child has already been chosen and its history is still loading.
+				if (pendingChoice != null) {
+					return;
+				}
+
 				// position indexes list_1 in the same order it was given to adaper_1.
 				BabyDetail item_1 = list_1.get(position);
 
@@ -106,8 +117,6 @@
 				final String tel = item_1.phone;
 				final String touxiang = item_1.avatar;
 				final String schoolId = item_1.schoolId;
-
-				GetHistoryChek(ID);
 
 				// "names" is the store that AttendanceDetailActivity later reads schoolID from, so
 				// this choice becomes the current child app-wide.
@@ -128,10 +137,9 @@
 				intent1.putExtra("schoolId", schoolId);
 
 				// The caller receives the chosen child's id, name, phone, avatar and schoolId in
-				// onActivityResult.
-				BabyList_Choes.this.setResult(RESULT_OK, intent1);
-
-				finish();
+				// onActivityResult, once "kaoqing" has been updated for this child.
+				pendingChoice = intent1;
+				GetHistoryChek(ID);
 
 			}
 		});
@@ -196,6 +204,20 @@
 				});
 	}
 
+	// Hands the chosen child back to the caller once "kaoqing" matches that child.
+	private void deliverChoice() {
+		if (pendingChoice == null) {
+			return;
+		}
+		Intent result = pendingChoice;
+		pendingChoice = null;
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	// 请求历史考勤
 	private void GetHistoryChek(String studentID) {
 		RequestParams params = new RequestParams();
@@ -210,8 +232,13 @@
 
 						list_2 = new ArrayList<CheckList>();
 
-						// Every record writes the same four keys in "kaoqing". After the loop they
-						// hold the last record: with three records, arr[2]'s values.
+						// "kaoqing" is emptied first, so a child without records does not inherit
+						// the previous child's entry. Every record writes the same four keys; after
+						// the commit they hold the last record: with three records, arr[2]'s values.
+						SharedPreferences kaoqinging = getSharedPreferences(
+								"kaoqing", Context.MODE_PRIVATE);
+						SharedPreferences.Editor useredit = kaoqinging.edit();
+						useredit.clear();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject json = arr.optJSONObject(i);
 
@@ -222,27 +249,28 @@
 							String createTime = json.optString("createTime");
 							String avatar = json.optString("avatar");
 
-							SharedPreferences kaoqinging = getSharedPreferences(
-									"kaoqing", Context.MODE_PRIVATE);
-							SharedPreferences.Editor useredit = kaoqinging
-									.edit();
 							useredit.putString("id", id);
 							useredit.putString("type", type);
 							useredit.putString("createTime", createTime);
 							useredit.putString("address", address);
-							useredit.commit();
 							list_2.add(new CheckList(address, createTime, id,
 									name, type, avatar));
 
-							
 						}
+						useredit.commit();
 						adaper_2.setList(list_2);
-						
+						// Only now does "kaoqing" describe the chosen child.
+						deliverChoice();
+
 					}
 
 					@Override
 					public void onFail() {
-
+						// Without a fresh record, whatever "kaoqing" holds belongs to the
+						// previously chosen child, so it is emptied before handing back.
+						getSharedPreferences("kaoqing", Context.MODE_PRIVATE).edit()
+								.clear().commit();
+						deliverChoice();
 					}
 				});
 
